Share tracking leaves no trace of what it decides. A file with an unrecognised ending, or an empty path, goes unreported in silence, and when the share screen fails to open, only the bare exception is recorded although tracking still runs. The device log should show which event was passed on, why none was, and when opening failed, without exposing file names. What gets reported must stay the same.

trackFileShare has three outcomes, and none of them can be seen from outside. An empty path returns at once, a path ending in .gdv or .wav is handed to ReportAction.report with 2002 or 2003, and anything else drops off the end of the if chain. If a share is missing from the statistics, the device log cannot say whether the path was empty, the ending was not recognised, or the report was passed on and lost later. The catch around launcher.launch has a related gap. It passes the exception to LogHelper.logError, and the comment there says the tracking call still runs, so a "success" report can follow a share screen that never opened, with nothing connecting the two.

I want one line per outcome, written through the platform Log class under a single tag. The empty path is a warning, because a share should always have a path. An ending with no event is only informational: shareImage is called from BitmapUtils with an image path, and images probably reach this method as a matter of routine, so a warning there would be noise. Reports that are passed on get a debug line with the event id. That line says the report was handed over, not delivered, since this method does not learn what happens after the call.

The code suggests two other routes, and I leave both alone. Matching endings without regard to case, or skipping tracking after a failed launch, would change what the server receives and shift the existing counts. That is a separate decision, and these lines would supply the evidence for it. So the conditions, the ids, the "0s" and "success" values and the LogHelper call all stay as they are, and the failed launch gains a warning saying that a report after it does not prove a share.

The log should not carry recording names or folders, so I write only the ending. A small private helper takes the last path segment through File.getName and returns it from the last dot, or "(none)" when there is no dot. Looking at the last segment matters: for /data/v1.2/note, a plain search for the last dot would return ".2/note" and leak the name, while the helper gives "(none)". A name with a dot in the middle and no real extension would still show its tail, which I accept. The helper is never given null: the empty check comes first in trackFileShare, and in the catch the path has probably already been used to open the file.

Take /rec/a.WAV. Today endsWith(".wav") is false, nothing is reported and nothing is written. Afterwards nothing is reported either, but the log reads "Share not reported: no event for file type .WAV", which points straight at the case mismatch. For /rec/a.gdv, event 2002 goes out as before and a debug line names it. A test should pin that the reports for .gdv, .wav, .WAV, empty and null paths are the same as now, that each outcome writes exactly one line, and that no line contains the file's base name. A launcher that throws should still not let the exception escape.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     /**
      * With no package name, the intent carries read and write grant flags for whichever app
@@ -223,6 +226,9 @@
                 launcher.launch(chooser);
             } catch (Exception e) {
                 LogHelper.logError(e);
+                // Marks a report that may follow although the share UI never opened.
+                Log.w(TAG, "Share UI did not open for file type " + describeFileType(filePath)
+                        + "; a report after this line does not prove a share");
             }
         }
 
@@ -270,19 +276,35 @@
      */
     public static void trackFileShare(String filePath) {
         // Only paths ending in .gdv or .wav are reported, with event ids 2002 and 2003, and the
-        // match is case-sensitive. Null, empty and other paths return silently. Each report goes
-        // through the application instance, not the caller's context.
+        // match is case-sensitive. Null, empty and other paths are not reported, only logged.
+        // Each report goes through the application instance, not the caller's context.
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Share not reported: path is empty");
             return;
         }
 
         if (filePath.endsWith(".gdv")) {
             ReportData reportData = new ReportData("2002", "0s");
             ReportAction.report(BleApplication.getInstance(), reportData, "success");
+            Log.d(TAG, "Share report handed over: event 2002");
         } else if (filePath.endsWith(".wav")) {
             ReportData reportData = new ReportData("2003", "0s");
             ReportAction.report(BleApplication.getInstance(), reportData, "success");
-        }
+            Log.d(TAG, "Share report handed over: event 2003");
+        } else {
+            // Expected for images, so this is not a warning.
+            Log.i(TAG, "Share not reported: no event for file type " + describeFileType(filePath));
+        }
+    }
+
+    /**
+     * Returns the file name's ending from its last dot, or "(none)" without a dot. Log lines use
+     * this instead of the path, so that file names and folders stay out of the log.
+     */
+    private static String describeFileType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "(none)" : name.substring(dot);
     }
 
 }
